Opening the time picker does more work on the main thread than it needs to. Every time a dialog is created, it searches the platform's resources by name for the same two views, and it runs a full format-string pass for every minute label, which means sixty passes when the step is 1. A fresh dialog is made for each use, so the cost comes back on every opening, just when the user is waiting for the window. Make creation cheaper, while the labels, including their localized digits, and the fallback to the platform picker stay exactly as they are.

The work in question sits in onCreate, which runs for each dialog instance before its window appears. It has two wasteful parts. The first is the pair of getIdentifier calls, one for "timePicker" and one for "minute", both against Resources.getSystem(). The second is the loop that fills the spinner labels through String.format("%02d", ...). Neither is dramatic alone, but both run on the main thread at the moment the user expects the dialog. EditOrderTimeFragment, for one, builds such a dialog with a step of 5, and probably a new one each time the user taps the field.

getIdentifier resolves a resource from its name, which is the slow direction; resources are meant to be reached by their integer id. The names are constants and the package is always "android", so the answer cannot change while the process lives. Asking again for each dialog buys nothing. I resolve both once, when the class is initialized, and keep them as TIME_PICKER_ID and MINUTE_ID. Only the integers are kept, never a view or a context, so nothing is leaked from one dialog to the next.

The labels are a different matter. Each String.format call creates a formatter, parses the same four-character pattern and boxes its argument, all to write two digits. The number of calls is 60 / minuteStep, so a step of 5 costs twelve and a step of 1 costs sixty. Every value is i * minuteStep with i below steps, so it is always under 60 and never needs more than two digits. Tens and units by division and remainder are enough.

The trap is the locale. String.format without a locale argument uses the default one for formatting, and %d writes that locale's digits. Plain '0' arithmetic would quietly turn Arabic-Indic labels into Latin ones on some devices. So minuteLabels takes the zero digit from DecimalFormatSymbols.getInstance(), which follows the same default format locale, and adds the tens and units to it. That works because a locale's decimal digits are consecutive characters.

I considered keeping the finished label array in a static field as well, since most dialogs probably share one step. I decide against it: the user can change the language while the process is alive, and the array would then show the old digits unless it were keyed by both step and locale. Reading the zero digit once per dialog is cheap and always current. The ids have no such dependence, which is why they may be static and the labels may not.

Take a step of 5 with Latin digits. Today steps is 12, and index 3 formats the value 15 through the pattern to give "15", while index 1 gives "05". With the direct version, index 3 gives 15 / 10 = 1 and 15 % 10 = 5, so again "15", and index 1 gives 0 and 5, so "05". With a step of 7, steps is 8 and the last label is 49 either way. Where the zero digit is U+0660, the value 15 becomes U+0661 followed by U+0665, as the format call produces. One two-character buffer serves the whole loop, which is safe because new String(digits) copies its contents.

The fallback has to survive untouched. A missing id is reported as 0, and both lookups still test for that before calling findViewById, so an absent picker or minute spinner still leaves the field null and onCreate still returns early at the same points. The first dialog in a process still pays for the two name lookups, only slightly earlier, when the class is initialized; every later one skips them.

A test should compare the labels with String.format("%02d", ...) for steps such as 1, 5, 7 and 60, once under an English default locale and once under one with non-Latin digits, switching the locale between two dialogs in the same process. That last case guards against someone later making the labels static. I have no timings, so the claim is only that less work is done; a trace of the dialog opening with a step of 1 would show how much it matters in practice.

@@ -15,12 +15,22 @@
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * A time picker whose minutes move in fixed steps (with a step of 5: 00, 05, 10, ...). The
  * listener gets the real minute value, not the index of the step. Where the platform picker has
  * no minute spinner (clock mode), the chosen minute is rounded down to its step.
  */
 public class MinuteStepTimePickerDialog extends TimePickerDialog {
+
+    /**
+     * System ids of the picker and its minute spinner, 0 where the platform has none. Looking an
+     * id up by name is slow and the answer is fixed for the life of the process, so it is done
+     * once and not for every dialog.
+     */
+    private static final int TIME_PICKER_ID = Resources.getSystem().getIdentifier("timePicker", "id", "android");
+    private static final int MINUTE_ID = Resources.getSystem().getIdentifier("minute", "id", "android");
 
     /**
      * Never below 1, so the divisions by it cannot be by zero.
@@ -44,24 +54,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The picker is part of the window only once the dialog is created.
-        Resources system = Resources.getSystem();
-        int pickerId = system.getIdentifier("timePicker", "id", "android");
-        timePicker = pickerId != 0 ? (TimePicker) findViewById(pickerId) : null;
+        timePicker = TIME_PICKER_ID != 0 ? (TimePicker) findViewById(TIME_PICKER_ID) : null;
         if (timePicker == null) {
             return;
         }
-        int minuteId = system.getIdentifier("minute", "id", "android");
-        minuteSpinner = minuteId != 0 ? (NumberPicker) timePicker.findViewById(minuteId) : null;
+        minuteSpinner = MINUTE_ID != 0 ? (NumberPicker) timePicker.findViewById(MINUTE_ID) : null;
         if (minuteSpinner == null) {
             return;
         }
         // With step 5 this gives 12 entries, 00 to 55; with step 7 it gives 8 entries, 00 to 49,
         // since 60 / 7 drops the remainder.
         int steps = 60 / minuteStep;
-        String[] values = new String[steps];
-        for (int i = 0; i < steps; i++) {
-            values[i] = String.format("%02d", i * minuteStep);
-        }
+        String[] values = minuteLabels(steps, minuteStep);
         // The old labels are dropped before the range changes, so the spinner never holds labels
         // and a range that disagree.
         minuteSpinner.setDisplayedValues(null);
@@ -94,4 +98,23 @@
             super.onClick(dialog, which);
         }
     }
+
+    /**
+     * Gives the two-digit labels of the steps, in the digits of the default locale, as "%02d"
+     * would, but without parsing a format string for each label. Every minute is below 60, so two
+     * digits always suffice.
+     */
+    private static String[] minuteLabels(int steps, int minuteStep) {
+        // Read for every dialog, since the user may change the language while the app runs.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        char[] digits = new char[2];
+        String[] labels = new String[steps];
+        for (int i = 0; i < steps; i++) {
+            int minute = i * minuteStep;
+            digits[0] = (char) (zero + minute / 10);
+            digits[1] = (char) (zero + minute % 10);
+            labels[i] = new String(digits);
+        }
+        return labels;
+    }
 }
